When a network error code is intercepted but arrives with no message, or with one made only of whitespace, the failure toast has nothing readable in it. The code still counts as handled, so the user probably gets no explanation at all.

In that case the toast should show a short Chinese text that suits the kind of failure: no permission, content not found, timeout, too many requests or a server fault, with a general network text for every other intercepted code. A message that does contain text must appear exactly as passed, and which codes are intercepted must not change.

Once `errorCodeList.contains(errorCode)` is true, the method logs the code, builds `new ToastData(errorMsg, "failure")` and returns true. Nothing looks at `errorMsg` on the way. Whatever the caller has, including null, an empty string or a few spaces, goes straight into the toast.

That matters because returning true reports the code as handled. Whoever asked this handler probably takes that as a sign that the user has been told, and does no more. Network failures are also where a missing message is most likely: a gateway that answers 502 or 504 often sends no body from which a message could be read. So the weak spot is on the ordinary path for this class, not in some remote corner.

Two inputs show the difference. With code "502" and message "", the present lines build a toast from "" and return true. The new lines pick 服务器繁忙，请稍后重试, show that and still return true. With code "502" and message "Bad gateway", both the present and the new lines show "Bad gateway". With code "408" and message "   ", the present lines pass on three spaces, while the new ones show 请求超时，请稍后重试.

One alternative is to return false when the message is blank and let something else deal with it. I reject that because it changes which codes count as handled, and any later handler would have the same empty message to work with. Another is to skip the toast and still return true, but then the failure passes in silence. The code is the one useful fact left at this point, so choosing a text from it is the better answer.

I keep the choice in a small private method with a switch on the code, rather than turning the list into a map from code to text. Interception and wording are separate questions, and most codes need no wording of their own. 408 and 504 share the timeout text, 500, 502 and 503 share the server text, and 403, 404 and 429 each have one. These are standard HTTP statuses, so their meaning is not in doubt. Everything else, including the negative codes, falls to the general text 网络异常，请稍后重试. Those negative values probably come from a client network layer, and I would rather be general than tell the user something wrong about them.

Blank here means null or empty after `trim()`. The trimmed value serves only for the test; a message with real content is returned untouched, so surrounding spaces in it survive as they do today. `trim()` does not strip a full-width space, so a message made only of those still counts as text. I accept that, since it is an unlikely value. A switch on a null string would throw, but the method is reached only after the list has matched the code, and the list holds no null.

The texts sit in constants next to `TAG`. They are in Chinese because that is probably the language of the app's users; if the app is translated, moving them to string resources still has to be checked. The class comment and the comment above the toast both say that `errorMsg` is what gets shown, and the latter says exactly as passed, so both have to mention the blank case. The log line stays as it is, and so does the "failure" type.

A test should pin down that null, "" and "   " each give the server text for "502", that "408" and "504" give the same timeout text, and that a negative intercepted code with a blank message gives the general one. It should also check that a message with content, including one with leading spaces, reaches the toast unchanged, that the result is true in all these cases, and that a code outside the list still returns false without a toast, even when its message is blank.

@@ -1,7 +1,8 @@
 /*
  * Implements IErrorCodeHandler by looking up an incoming error code, as a string, in a fixed list
  * built once in the constructor. On a match the code is logged and errorMsg is shown as a failure
- * toast. The method then returns true to report the code as handled, while any other code returns
+ * toast, or a fixed text chosen by the code when errorMsg is null or blank. The method then returns
+ * true to report the code as handled, while any other code returns
  * false. getName supplies this handler's fixed identifier.
  */
 package com.dalveren.bke.biz.base.net;
@@ -18,6 +19,15 @@
 
 public class NetworkErrorCodeHandler implements IErrorCodeHandler {
     private static final String TAG = "NetworkErrorCodeHandler";
+
+    // Texts shown when an intercepted code arrives without a readable message.
+    private static final String MSG_NO_PERMISSION = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_TOO_MANY_REQUESTS = "操作过于频繁，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * Codes are kept as strings because handleErrorCode compares them with String.equals. For
      * example, String.valueOf(403) gives "403", which matches "403" but not "0403" or " 403".
@@ -69,12 +79,39 @@
         boolean intercept = errorCodeList.contains(errorCode);
         if (intercept) {
             AdapterCore.getLogHandler().d(TAG, "handleErrorCode : " + errorCode);
-            // The toast shows errorMsg exactly as passed, together with the fixed type string
-            // "failure".
-            ToastUtils.showToast(new ToastData(errorMsg, "failure"));
+            // The toast shows errorMsg exactly as passed, or a text for the code if errorMsg is
+            // blank, together with the fixed type string "failure".
+            ToastUtils.showToast(new ToastData(resolveToastMsg(errorCode, errorMsg), "failure"));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns errorMsg unchanged if it has any text, otherwise a text that suits errorCode. Only
+     * called for codes found in errorCodeList, which holds no null, so errorCode is never null.
+     */
+    private String resolveToastMsg(String errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        switch (errorCode) {
+            case "403":
+                return MSG_NO_PERMISSION;
+            case "404":
+                return MSG_NOT_FOUND;
+            case "408":
+            case "504":
+                return MSG_TIMEOUT;
+            case "429":
+                return MSG_TOO_MANY_REQUESTS;
+            case "500":
+            case "502":
+            case "503":
+                return MSG_SERVER_ERROR;
+            default:
+                return MSG_NETWORK_ERROR;
+        }
     }
 
     @Override
